The daily task page falls out of step with the day while it stays open. Return to it after midnight and yesterday's tasks are still there; tapping a claim only shows the time-passed message and leaves the same outdated list in place. The reading task also keeps the minutes it had when the list loaded, and does not become claimable however much is read since. Coming back to the page should bring in the new day's tasks, or on the same day the current reading progress and claim state. A claim turned away for its date should also reload the list.

The page treats the task list as a snapshot. When a response arrives, showTaskData copies the items, gives the readtime item its progress suffix, possibly overrides its state, sorts everything and stamps today with the current date. After that nothing in this path looks at the clock or the reading statistics again, so what the user sees is only as fresh as the last load.

The date matters because the claim branch of onTaskClick compares DateUtils2.today() with that stamp. Once midnight has passed the comparison fails and the user gets the task_time_passed message. The refusal itself is right, since the list belongs to a finished day, but the branch ends there. The same claimable row stays on screen, and every further tap gives the same message until something else triggers a load.

The reading task has a smaller version of the same problem. Its title is built once from ReadTimeStats.getTodayReadMinutes(), and its switch to STATE_FINISHED is decided in the same moment. If the page stays alive underneath while the minutes grow, the title and the state keep describing the earlier moment, although everything needed to correct them is local and costs no request.

The natural point to catch both cases is onResume, because it runs whenever the user comes back to the page. If today differs from the current date, I call onRefresh, the same entry point the first load uses. If the date is unchanged, I only recompute the reading task and redraw when something about it differs. Asking the server on every resume would be simpler, but it sends a request each time the user glances away, for data that mostly has not changed.

The very first resume needs care. It probably comes right after configViews has started the initial load, when today is still null. Comparing null with the current date would count as a new day and send a second request at once. So onResume returns early while today is null. The consequence is that a first load which fails is not retried on resume, and that is no different from the present behaviour.

Recomputing the reading task in place raises a trap with the title. The present code writes the suffix into data.title, so the server's own text is gone after the first pass. Formatting from that field again would turn a title like Read(12/30) into Read(12/30)(31/30). I therefore keep the bare title in readTaskTitle at load time and always build from it, with the same String.format pattern, so the text shown after a load stays exactly what it is now.

Take a reading task titled Read with state "0", loaded at 12 minutes by a logged-in user. Both the present and the new lines show Read(12/30) and leave the state at "0". Now the user returns on the same day with 31 minutes read and the local completion flag set. The present lines still show Read(12/30) and "0". The new ones show Read(31/30), set the state to "1" and move the task up among the claimable ones.

Ordering is the second trap. regroupListData puts claimable tasks first in reverse order of appearance, so running it on a list it has already sorted flips the claimable block. Suppose the server sends open and sign, both claimable, followed by readtime unfinished. The page shows sign, open, readtime. When readtime becomes claimable, sorting that displayed list again gives readtime, open, sign, whereas a fresh load would give readtime, sign, open.

To avoid that I keep the server's order in loadedTasks and rebuild taskItemDataList from it before each regroup. The list then looks the same whether the reading state changed through a load or on resume, and the sorting code needs no change. Moving the reading task to the top by hand would need less state, but it would create a second ordering rule that disagrees with the first as soon as the server sends the tasks in another order.

The condition for becoming claimable stays as it is: a user id above zero, at least 30 minutes, the flag stored under the key for this day and user, and a state other than received. It moves into updateReadTask so that loading and resuming share one rule. With 29 minutes, or with 30 minutes but no flag, the state is left alone and only the title moves. A received task keeps its state however many minutes are added.

updateReadTask reports whether the title or the state actually changed, and onResume redraws only in that case. Rebuilding the adapter contents probably disturbs the scroll position, so a return with nothing new should leave the screen alone. The comparison covers the state as well as the title, because the completion flag may be set without the minute count having moved since the last look.

For the refused claim I keep the message and call onRefresh straight after it. The user learns why the claim did not go through and the new day's list follows without a pull. I do not retry the claim after the reload, since the tapped item belongs to the old day and the new list may hold it in a different state. If the reload brings no data, today keeps its old value, so the next tap or return tries again.

Some limits remain. readTask is reset on every load, so a list without a reading task cannot leave an old item behind for onResume to update. Between loads the state can only move towards claimable; a logout in the meantime does not take it back, and the next load settles it. If the page sits in a pager next to other tabs, onResume probably also runs while a neighbour is in front, which costs at most one early reload on a new day.

A test should fix the clock, the reading minutes and the flag. It should pin down that a resume before any data sends nothing extra, that a resume on the next day sends one request, and that a same-day resume sends none while moving Read(12/30) to Read(31/30) without a doubled suffix. It should also check the order readtime, sign, open from the example above, and that a claim on an outdated list shows the message, reloads and never reaches getTaskAward.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list in the task center and lets the user claim rewards or go complete each
- * task. Loads come from configViews, pull-to-refresh and two EventBus events, and TaskPresenter
- * answers through showTaskData, showTaskAward, showError and complete. showTaskData adjusts the
+ * task. Loads come from configViews, pull-to-refresh, two EventBus events, a refused claim and a
+ * return to the page on a later day; a return on the same day only updates the reading-time task.
+ * TaskPresenter answers in showTaskData, showTaskAward, showError and complete. The first adjusts the
  * reading-time task from local reading statistics, reorders the list by state and records the date
  * of the load in today. A claim tap sends getTaskAward only while that date is still the current
  * one. The EventBus registration made in initDatas is released in onDestroyView.
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +63,15 @@
      * which makes every claim fail the date check.
      */
     public String today;
+    /**
+     * Tasks of the last load in the order the server sent them.
+     */
+    private final List<TaskItemData> loadedTasks = new ArrayList<>();
+    /**
+     * Reading task of the last load, null if it had none, and its title without the progress.
+     */
+    private TaskItemData readTask;
+    private String readTaskTitle;
 
     public static TaskDailyFragment newInstance() {
         TaskDailyFragment fragment = new TaskDailyFragment();
@@ -89,9 +98,23 @@
         //设置adapter
         initAdapter(TaskAdapter.class, true, false);
         ((TaskAdapter) mAdapter).setOnTaskClickListener(this);
-        // The first load happens here. Later loads come from refresh, load more and the EventBus
-        // handlers.
+        // The first load happens here. Later loads come from refresh, load more, onResume, a
+        // refused claim and the EventBus handlers.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a load has returned data there is nothing to bring up to date.
+        if (today == null) {
+            return;
+        }
+        if (!DateUtils2.today().equals(today)) {
+            onRefresh();
+        } else if (readTask != null && updateReadTask()) {
+            showLoadedTasks();
+        }
     }
 
     @Override
@@ -116,39 +139,60 @@
 
         hideDialog();
         if (taskResult != null && taskResult.data != null) {
-            taskItemDataList.clear();
-            taskItemDataList.addAll(taskResult.data);
-            ListIterator<TaskItemData> iterator = taskItemDataList.listIterator();
-            while (iterator.hasNext()) {
-                TaskItemData data = iterator.next();
+            loadedTasks.clear();
+            loadedTasks.addAll(taskResult.data);
+            readTask = null;
+            for (TaskItemData data : loadedTasks) {
                 if ("readtime".equals(data.key)) {
-                    // Appends today's read minutes to the title; a title T with 12 minutes read
-                    // becomes T(12/30).
-                    data.title = String.format(data.title + "(%s/30)", ReadTimeStats.getTodayReadMinutes());
-                    int uid = UserSession.getInstance().getUserId();
-                    // The local completion flag is checked only for a logged-in user (id above
-                    // zero). Otherwise the server state is kept.
-                    if (uid > 0) {
-                        String mTaskhasFinishedKey = AppConstants2.READ_TASK_FINISHED_KEY
-                                + DateUtils2.today()
-                                + UserSession.getInstance().getUserId();
-                        // The key joins READ_TASK_FINISHED_KEY, today's date and the user id, so
-                        // the flag counts only for this user on this day.
-                        boolean hasFinish = PreferenceStore.getInstance().getBoolean(mTaskhasFinishedKey);
-                        //阅读时长不少于30，且未领取收益为可领取状态
-                        if (ReadTimeStats.getTodayReadMinutes() >= 30 && hasFinish && !STATE_RECEIVED.equals(data.state)) {
-                            data.state = STATE_FINISHED;
-                        }
-                    }
+                    readTask = data;
+                    readTaskTitle = data.title;
+                    updateReadTask();
                 }
             }
             // Runs after the state override so the adjusted reading task is sorted with its new
             // state.
-            regroupListData();
-            // Stamped only when data arrived. onTaskClick compares this value with the current
-            // date.
+            showLoadedTasks();
+            // Stamped only when data arrived. onTaskClick and onResume compare this value with the
+            // current date.
             today = DateUtils2.today();
         }
+    }
+
+    /**
+     * Starts again from the server order, because regroupListData puts claimable tasks first in
+     * reverse order of appearance and would flip them if it ran on its own result.
+     */
+    private void showLoadedTasks() {
+        taskItemDataList.clear();
+        taskItemDataList.addAll(loadedTasks);
+        regroupListData();
+    }
+
+    /**
+     * Appends today's read minutes to the title of readTask (a title T with 12 minutes read becomes
+     * T(12/30)) and makes the task claimable when the local record allows it. Returns whether the
+     * title or the state changed.
+     */
+    private boolean updateReadTask() {
+        String title = String.format(readTaskTitle + "(%s/30)", ReadTimeStats.getTodayReadMinutes());
+        String state = readTask.state;
+        int uid = UserSession.getInstance().getUserId();
+        // The local completion flag is checked only for a logged-in user (id above zero).
+        // Otherwise the state is kept.
+        if (uid > 0) {
+            // The key joins READ_TASK_FINISHED_KEY, today's date and the user id, so the flag
+            // counts only for this user on this day.
+            String mTaskhasFinishedKey = AppConstants2.READ_TASK_FINISHED_KEY + DateUtils2.today() + uid;
+            boolean hasFinish = PreferenceStore.getInstance().getBoolean(mTaskhasFinishedKey);
+            //阅读时长不少于30，且未领取收益为可领取状态
+            if (ReadTimeStats.getTodayReadMinutes() >= 30 && hasFinish && !STATE_RECEIVED.equals(state)) {
+                state = STATE_FINISHED;
+            }
+        }
+        boolean changed = !title.equals(readTask.title) || !state.equals(readTask.state);
+        readTask.title = title;
+        readTask.state = state;
+        return changed;
     }
 
     @Override
@@ -241,6 +285,8 @@
             } else {
                 String errorMsg = getString(R.string.task_time_passed);
                 MessageUtils.showMessageInActivity(TAG, errorMsg); //任务提示
+                // Replaces the outdated list, so the next tap works on the current day's tasks.
+                onRefresh();
             }
         } else if (item.state.equals(STATE_UNFINISHED)) {
             switch (item.key) { //任务状态：“0”代表未完成，“1”代表已完成待领取，“2”代表已领取
